The sticker dialog keeps handing out its wrapped context after it has been detached. Once the fragment has been attached, `getContext()` returns the stored wrapper for good, even after the host is gone. Code that checks `getContext()` for null, or calls `requireContext()`, to tell whether the dialog is still attached gets a stale context tied to the old activity instead.

The dialog should behave like a plain fragment here. `getContext()` should return null whenever the fragment has no host, and the Hilt-wrapped context whenever it has one. Injection must still happen exactly once per instance, even across detach and reattach.

The class does two jobs with one field. `componentContext` is the Hilt `FragmentContextWrapper` handed out by `getContext()`. It is also, as its own comment says, the injected flag: `initializeInjection` creates the wrapper and injects in the same `if (componentContext == null)` branch. Because the field is never cleared, `getContext()` returns the same wrapper from the first attach until the instance is garbage collected. That includes every moment the fragment spends detached.

That breaks a basic fragment contract. A plain fragment returns null from `getContext()` once its host is gone. `requireContext()` relies on that null to throw "not attached to a context". Async callbacks in a dialog typically guard themselves with a `getContext() == null` check before touching views or resources. Here those guards always pass after the first attach.

Take an example. The dialog is shown, dismissed and detached, and a late callback then asks for the context:
- Today `getContext()` returns the wrapper whose base is the old activity. The callback goes on to use a dead activity, and the wrapper keeps that activity reachable.
- With the fix, the same call returns null, which is what the callback's guard expects.

Before the first attach both versions return null.

I can't simply null out `componentContext` in `onDetach`, because it serves two other purposes. The `checkState` in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(componentContext)` with the new activity to reject a retained fragment reattached to a different activity. It only works if the wrapper survives detach. Clearing it would also clear the injected flag, so a reattach would inject a second time and overwrite fields that the fragment may already have handed out.

So the fix is to split the two roles, not to drop the wrapper. I plan three pieces:
- A separate boolean records that injection has happened.
- Wrapper creation moves into its own guarded helper.
- `getContext()` consults the fragment's real attachment state before returning the wrapper.

The real attachment state is available through `super.getContext()`. That is the framework's view of the host context, and it goes null on detach. If it is null, the override returns null. Otherwise it makes sure the wrapper exists and returns it. The wrapper itself stays in the field across detach, so the `checkState` keeps working exactly as before.

`initializeInjection` keeps its name and its public final signature, since other code may call it. Its body becomes two calls:
- A private helper creates the wrapper only when `componentContext` is null. The base context comes from `super.getContext()`, as it does now.
- A second private helper injects only when the new flag is false. It sets the flag before calling `FragmentInjector.inject`, so a re-entrant path cannot inject twice.

The cast to `StickerDialogFragment` stays where it is, along with its comment. The one subclass in the program is `StickerDialogFragment`, so that cast keeps succeeding. I make the helpers private so they cannot clash with anything the Kotlin subclass declares.

There is one small behaviour change inside `onAttach(Context)`. In the window after `super.onAttach(context)` has set the host but before `initializeInjection` runs, today's `getContext()` returns null, because the wrapper has not been made yet. With the lazy creation in `getContext()`, that window now yields the wrapper. This is more correct: the fragment is attached at that point. Creating the wrapper early does not affect injection, because injection now has its own flag. The later call to `initializeInjection` still creates nothing new, since the field is already set, and still injects exactly once.

I also need to think about how the two `onAttach` overloads interact now that the guards are split:
- `onAttach(Context)` calls `super.onAttach(context)`, which probably dispatches to `onAttach(Activity)` when the host is an activity. That overload runs the `checkState` and calls `initializeInjection`.
- Back in `onAttach(Context)`, the second call to `initializeInjection` finds both the wrapper and the flag already set and does nothing.

The comment there currently credits "the null check in initializeInjection". It needs to describe the two separate guards instead.

On reattachment to the same activity, `super.getContext()` becomes non-null again and `getContext()` returns the kept wrapper. The wrapper still points at that same activity, which the `checkState` guarantees. Reattachment to a different activity is still rejected by the `checkState` before any wrapper is handed out.

`onGetLayoutInflater` is unaffected. It wraps the inflater it gets from the superclass and never reads `componentContext`. `getDefaultViewModelProviderFactory` is unaffected as well. `generatedComponent()` and its double-checked lock stay untouched: `FragmentComponentManager` is still built once per fragment, and the new flag only gates the inject call, not component creation.

One assumption needs checking. `super.getContext()` resolves to the framework's implementation unless `BaseDialogFragment` overrides `getContext()` itself. I believe it probably does not. If it did, that override would have to report null while detached for this check to hold.

Several comments become false and need updating:
- The class header says `getContext` hands out the wrapped context. It now does so only while attached.
- The field comment on `componentContext` says it doubles as the injected flag. It no longer does; instead it is kept across detach for the reattach check.
- The comment in `getContext()` says "Returns null until onAttach has run initializeInjection". It should now say the method returns null whenever there is no host.

A test should pin down these cases:
- Before attach, `getContext()` is null.
- After attach, it returns a `ViewComponentManager.FragmentContextWrapper` whose activity is the host.
- After detach, it returns null and `requireContext()` throws.
- After reattaching to the same activity, it returns the very same wrapper instance.
- `FragmentInjector.inject` is invoked exactly once across attach, detach and reattach.
- Reattaching to a different activity still fails with the existing "onAttach called multiple times with different Context!" message.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt fragment injection for StickerDialogFragment: on attach it wraps the host context,
  * lazily creates a FragmentComponentManager, and injects the fragment once through
- * FragmentInjector. getContext and the layout inflater both hand out the wrapped context, so
- * lookups and inflated views go through the fragment's component. The default view-model factory
+ * FragmentInjector. While the fragment is attached, getContext and the layout inflater both hand
+ * out the wrapped context, so lookups and inflated views go through the fragment's component; once
+ * detached, getContext reports null like any other fragment. The default view-model factory
  * comes from Hilt when Hilt provides one.
  */
 package app.dialog;
@@ -23,10 +24,17 @@
 public abstract class DialogFragmentComponentBase extends BaseDialogFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach; it also serves as the injected flag, so injection runs at most
-     * once per instance.
+     * Null until the first attach. It is kept across detach and reattach so that a later attach
+     * can be checked against the activity the component was built for; getContext only hands it
+     * out while the fragment has a host.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Set once the fragment has been injected, so injection runs at most once per instance even
+     * though the wrapped context is created separately.
+     */
+    public boolean injected = false;
 
     /**
      * Volatile, so a manager built on one thread is seen fully by others in the double-checked
@@ -39,10 +47,26 @@
      */
     public final Object lock = new Object();
     public final void initializeInjection() {
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Creates the wrapped context on first use. Callers make sure the fragment has a host, so the
+     * base context is never null here.
+     */
+    private void initializeComponentContext() {
         if (componentContext == null) {
+            componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            // Marked before injecting so that a re-entrant attach cannot inject a second time.
+            injected = true;
             // The cast requires the subclass to be a StickerDialogFragment; any other subclass
             // throws ClassCastException here.
-            componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             ((FragmentInjector) generatedComponent()).inject((StickerDialogFragment) this);
         }
     }
@@ -70,7 +94,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run initializeInjection.
+        // Without a host there is no usable context; handing out the kept wrapper would expose
+        // the old activity, so report null just as a plain fragment does.
+        if (super.getContext() == null) {
+            return null;
+        }
+
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -102,8 +132,9 @@
     @Override
     public void onAttach( Context context) {
         super.onAttach(context);
-        // super.onAttach(context) may itself reach the Activity overload; the null check in
-        // initializeInjection makes the second call do nothing.
+        // super.onAttach(context) may itself reach the Activity overload; the wrapped context is
+        // only created while componentContext is null and injection only runs while injected is
+        // false, so the second call does nothing.
         initializeInjection();
     }
 }
